Local photos picked for a goods item often show up sideways or mirrored in the edit grid. Many cameras save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The adapter decodes the file, shrinks it and re-encodes it, but ignores that orientation, so a portrait shot can appear lying on its side. Local thumbnails should appear the way the photo was taken, whether it is rotated or mirrored. Files without orientation data, and remote images, should look exactly as they do today.

For an entry whose flag is "1", the adapter treats getImageBitmap as a local file path and passes it through SetImageBackGround to getimage. getimage does a two-pass decode. The first pass only reads outWidth and outHeight. The second pass decodes pixels at an inSampleSize called be, which comes from the larger side divided by 200, plus one. The result then goes through compressImage, which encodes it to JPEG and decodes the bytes again. Nothing along this path looks at the file's metadata. BitmapFactory returns pixels in stored order, so the EXIF orientation tag that many cameras write is dropped. The final JPEG round trip in compressImage has no metadata either, so the tag cannot be recovered later.

The missing piece belongs in getimage, after the sampled decode. The file path is still at hand there, and the bitmap is already small. Turning a bitmap that has been downsampled by be costs far less than turning the full-size image. Doing it before compressImage means the re-encoded JPEG, and the bitmap decoded from it, already hold the upright pixels. compressImage can stay exactly as it is.

I also considered whether the rotation should change how be is chosen. It does not need to. be uses the larger of w and h, and the condition requires both w and h to exceed 200, so swapping the two sides gives the same sample size. I will say this in the comment above the call, so nobody later thinks the bounds must be swapped for rotated photos.

To read the tag I will use android.media.ExifInterface, which is part of the platform. Its constructor takes a path, which is what this code has, and getAttributeInt with TAG_ORIENTATION returns one of the ORIENTATION_* constants. The constructor throws IOException, so java.io.IOException has to be imported. The transform itself is an android.graphics.Matrix passed to Bitmap.createBitmap with filtering on. That needs two more imports. I will put them in alphabetical order next to the existing android.graphics and android.util imports.

I am splitting the work into two private methods. getExifMatrix reads the tag and returns the matrix that undoes it. It returns null when there is nothing to do: the tag is ORIENTATION_NORMAL or missing (getAttributeInt then falls back to the default I pass, ORIENTATION_NORMAL), the value is unknown, or the EXIF data cannot be read. applyExifOrientation asks for the matrix and returns the input unchanged when it gets null. Otherwise it builds the turned copy and recycles the input. This split keeps the null case cheap, because no new bitmap is created for the large majority of files that are already upright or carry no tag.

I want all eight EXIF values handled, not only the three rotations, because mirrored orientations do occur in some front-camera shots. ROTATE_90 becomes setRotate(90), ROTATE_180 becomes setRotate(180) and ROTATE_270 becomes setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Android's canvas has y pointing down, so a positive angle in setRotate turns clockwise. That matches ROTATE_90, which tells the viewer to turn the image a quarter turn clockwise to display it.

Failure handling must never make things worse than today. If ExifInterface cannot read the file, I log a warning and show the photo as decoded, which is the current behaviour. createBitmap allocates a second bitmap while the first is still alive, so an OutOfMemoryError is possible on a device under memory pressure. I catch that one case and fall back to the unturned bitmap, so a single photo does not take down the edit screen. The recycle only happens when createBitmap returned a different object. With a non-identity matrix it always does, but the guard costs nothing and protects the caller's bitmap if that ever changes. Recycling the sampled bitmap is safe because getimage holds the only reference to it until compressImage, and compressImage now receives the turned copy.

Take a portrait photo stored as 3264 by 2448 with orientation ROTATE_90. The bounds pass gives w = 3264 and h = 2448. Both exceed 200, so be = 3264 / 200 + 1 = 17, and the second decode runs with inSampleSize 17. Today that sampled bitmap is landscape and goes straight to compressImage, so the tile shows the subject lying on its side. With the new lines, getExifMatrix returns a matrix rotated by 90, applyExifOrientation produces a copy whose width and height are swapped, and compressImage encodes that. The tile is then taller than it is wide and upright. be is still 17, because it depends only on the larger side.

Now take a screenshot saved as PNG, 1080 by 1920, with no EXIF. Today be = 1920 / 200 + 1 = 10 and the sampled bitmap goes to compressImage. With the new lines, the orientation falls back to ORIENTATION_NORMAL, getExifMatrix returns null, and applyExifOrientation hands back the same object. compressImage then gets exactly what it gets today. Most photos follow this path, and for them the only extra cost is reading a file header.

The remote branch, where the flag is blank, goes through the shared ImageLoader with the options built in the constructor. I leave it alone. Those images come from the server and are probably uploaded already processed. Their handling is up to that loader, and changing the options would affect caching too. Entries with other flag values still set nothing, as before. The add tile logic in getCount and getView, and mMaxCount, are untouched, so both activities that build the adapter and compare their photo list against getMaxCount behave as they do today.

Timing stays much the same. getView already decodes and shrinks the file on the UI thread, and the new step runs in that same place. Opening the EXIF header is a small read, and the matrix transform works on the already reduced bitmap. The bitmap transform only happens for photos that actually need turning. I am not moving decoding off the UI thread as part of this work; that is a separate concern.

Three comments need updating to stay true. The file header says a local file is downsampled and re-encoded before display, and it will now also mention the upright turn. The comment in getView says the local path is decoded and shrunk on the UI thread, and it will now include turned upright. The comment in getimage above the compressImage call will describe the new order and explain why be does not depend on orientation. The new methods each get a short Javadoc saying what they return and when the input is returned unchanged.

A test should put a small JPEG with orientation ROTATE_90 at a known path, build the adapter with a single entry flagged "1", call getView for position 0, and check that the ImageView's bitmap is taller than wide when the source pixels are wider than tall. A second case with ROTATE_180 should keep the dimensions and invert the pixels, for example by checking that a known top-left colour ends up bottom-right. A FLIP_HORIZONTAL case should keep the dimensions and mirror the pixels left to right. A file with no tag, and a PNG, should come back with the same dimensions as today.

One further case is worth pinning down: a tag with an out-of-range value, such as 0 or 9. The default branch of the switch returns null, so such a file is shown untouched instead of throwing. A path that cannot be decoded still makes getimage return null before any EXIF read, and SetImageBackGround keeps leaving the view's current image in place, as its comment says.

@@ -1,9 +1,10 @@
 /*
  * Backs an image grid for editing a goods item and shows up to six photos plus an "add" tile. Each
- * entry's flag picks its source: "1" means a local file, which is downsampled by getimage and then
- * re-encoded by compressImage before display, and a blank flag means a remote image fetched by the
- * shared ImageLoader. getCount and getView both use mMaxCount to decide whether the last cell is
- * the add tile, so the two must stay in step.
+ * entry's flag picks its source: "1" means a local file, which is downsampled by getimage, turned
+ * upright according to its EXIF orientation tag and then re-encoded by compressImage before
+ * display, and a blank flag means a remote image fetched by the shared ImageLoader. getCount and
+ * getView both use mMaxCount to decide whether the last cell is the add tile, so the two must stay
+ * in step.
  */
 package com.dd.community.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,8 +119,8 @@
 			Log.i("++++++++++++++++", list.get(position).getImageBitmap()
 					+ "---“" + list.get(position).getFlag() + "”------"
 					+ list.get(position).getImageName());
-			// For flag "1", getImageBitmap holds a local file path, which is decoded and shrunk on
-			// the UI thread.
+			// For flag "1", getImageBitmap holds a local file path, which is decoded, shrunk and
+			// turned upright on the UI thread.
 			if ("1".equals(list.get(position).getFlag())) {
 				holder.uploadImages.setBackgroundColor(Color.TRANSPARENT);
 				SetImageBackGround(list.get(position).getImageBitmap(),
@@ -206,10 +210,14 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		// The downsampled bitmap is then JPEG-recompressed; a null decode, such as an unreadable
-		// path, is returned as is.
-		if (null != bitmap)
+		// The downsampled bitmap is turned upright according to the file's EXIF orientation and
+		// then JPEG-recompressed; a null decode, such as an unreadable path, is returned as is.
+		// Because be is taken from the larger side, the sample size is the same whichever way the
+		// photo ends up facing.
+		if (null != bitmap) {
+			bitmap = applyExifOrientation(srcPath, bitmap);
 			bitmap = compressImage(bitmap);
+		}
 		return bitmap;
 	}
 
@@ -231,4 +239,75 @@
 		return BitmapFactory.decodeStream(isBm, null, null);
 	}
 
+	/**
+	 * Turns a decoded local photo upright. Cameras often store pixels in sensor order and record
+	 * the intended orientation only in the EXIF tag, so without this step such photos appear
+	 * sideways or mirrored in the grid. The input is returned unchanged when the file carries no
+	 * tag, the tag says the photo is already upright, or the turned copy cannot be allocated;
+	 * otherwise the input is recycled and the turned copy is returned.
+	 */
+	private Bitmap applyExifOrientation(String srcPath, Bitmap bitmap) {
+		Matrix matrix = getExifMatrix(srcPath);
+		if (matrix == null)
+			return bitmap;
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w("ModifyGoodsImageAdapter", "cannot turn image " + srcPath, e);
+			return bitmap;
+		}
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a local file and returns the matrix that undoes it, or null
+	 * when nothing needs to change: a normal or missing tag, an unknown value, or a file whose
+	 * EXIF data cannot be read.
+	 */
+	private Matrix getExifMatrix(String srcPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("ModifyGoodsImageAdapter", "cannot read exif of " + srcPath, e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
 }
